An organization node already carries its children and members as a nested structure, but all it offers is the raw lists. Anyone who needs a node by id, the line of organizations leading to it, every department in a branch, or all members of a branch has to write the recursion and the missing-list checks again. Attaching a child also leaves its parent id and parent name to be filled in by hand. The node should answer these questions itself, and attaching a child should record its parent and refuse a loop. Existing accessors, their results and the JSON text must stay as they are.

The header comment describes this class as something that serves both as a single record and as a tree, and the childrens field backs that up: its element type is the same class, and its comment says children can nest to any depth. The behaviour does not follow the description, though. What I have around these fields is plain getters and setters, so the tree exists as data while every operation on it is left to whoever holds the root.

That has two costs. The first is on reading: a caller who wants the node with a given id must recurse through childrens and deal with a list that was never set. The second is on building: the header admits that nothing checks whether parentId and parentName agree with the rest, so a node can sit in one parent's list while naming another parent, or none.

I know that the request for the full organization tree fills each node's id, group type and children through setters, and that the contact editing screen looks up a parent in the cache by the child's parentId. So both the nesting and the parent id matter to real code. I leave those callers alone here; moving them to the new operations can be decided separately.

The natural base is a single walk that returns the node itself and everything beneath it, parents ahead of children and siblings in list order. I call it flatten. Lookup by id, selection by group type and gathering of members are then short loops over its result, and they all share one answer to the question of order and of missing lists. Writing a separate recursion for each would be slightly cheaper at run time, since a lookup could stop early without building a list, but organization trees are probably small enough that one well-defined walk is worth more.

The line from a node down to a target cannot come out of a flat list, because flattening loses which ancestor led where. For that, chainTo gets its own recursion: a node puts itself on the chain, reports success if it is the target or if some child succeeds, and takes itself off again otherwise. One could think of splitting path or fullPathName instead, but those are plain strings stored as given. I see no rule here for their separator, and the header warns that they may disagree with the structure. Walking the real nesting avoids both problems.

Take a root with id 1 named Head, whose childrens holds id 2 named Sales, whose childrens in turn holds id 3 named Field. Today getChildrens on the root gives a list with only Sales in it, and reaching Field takes a second step by the caller. With the new operations, findById(3L) on the root gives the Field node itself, flatten gives Head, Sales, Field, and chainTo(3L) gives those same three in that order. chainTo(2L) stops at Head, Sales. An id of 9 gives null from findById and an empty list from chainTo.

For building, take a fresh node with id 4 named Support and no parent details. If it is put into the root's list by hand today, its parentId and parentName both stay null, because adding to a list touches nothing on the element. With addChild on the root, the node lands in the same list and its parentId becomes 1 and its parentName becomes Head. If the root has no list yet, one is created first.

I deliberately stop at those two fields. Filling path or fullPathName would mean inventing a format that a server or a local table may depend on, and the two member counts have no visible rule saying whether they cover sub-departments. The updated header says plainly that parentId and parentName are all that addChild fills, so nobody assumes more. I also considered making setChildrens do the linking, which would help every existing builder at once. But that setter's contract is to store the reference as it is, and silently overwriting parent details that came from elsewhere would change results callers get today.

The loop check belongs in addChild, because that is where a loop can be caught cheaply. If the node being added is this node, or already has this node somewhere below it, I throw IllegalArgumentException before touching anything. Comparison is by reference, since two separate objects may carry the same id without forming a loop. A loop made through setChildrens is still possible, and then the walk would never finish; the comment on flatten states that assumption instead of paying for a visited set on every call.

Order inside addChild matters a little. The setter keeps whatever list the caller passed, so that list may be unmodifiable. I add to it first and set the parent details afterwards; if the list refuses, the exception reaches the caller and the child still carries its old parent values. A node already present is not added twice, since a duplicate would make its members count double in the gathered list, but its parent details are still refreshed. A null child fails with a NullPointerException, which seems right for a programming mistake.

On the reading side, a null list counts as empty and null elements inside either childrens or memberList are passed over. Ids may be null on half-built nodes, so the comparison starts from the node's own id after checking it; asking for a null id therefore matches nothing, even if the tree has nodes without ids. Group types are compared exactly, which fits the strings ENTERPRISE and DEPARTMENT, and a null type likewise selects nothing.

The lists handed back are new each time, so a caller may sort or trim them without disturbing the tree, while the nodes and members inside are the same objects. Members are not deduplicated: someone who belongs to two departments appears once for each. I do not know enough about the member record to decide what makes two of them the same person, so the comment says that repeats are kept.

toString hands the object to a JSON helper, and that output must not shift. I add no field, and none of the new method names starts with get or is, so a serializer that reads either fields or bean properties should find exactly what it finds now. That depends on how the helper works internally, which I would confirm, but either usual approach is safe. The parent link itself stays as an id and a name rather than an object reference, because a back reference would turn every tree into a loop for the serializer.

A test should build the three-level example and pin down the order from flatten, the chain for a deep target, the empty chain for an unknown id, and a lookup with null. It should attach a node to a parent without a list and check parentId, parentName and the list's size after attaching it twice. It should confirm that adding the root under Field throws and leaves both nodes unchanged, that members of all levels come back in walk order, and that the JSON text of a node is the same before and after a read-only query.

@@ -3,9 +3,11 @@
  * as a tree: childrens nests further OrganizationDTO nodes, and memberList holds member details
  * for this node. Every setter stores its argument as given. Nothing checks that parentId,
  * parentName, path, fullPathName or the two member counts agree with each other, so whoever builds
- * the DTO must keep them consistent. The list setters keep the caller's list reference and the
- * getters hand that same list back, so changes to it show through the DTO. toString delegates to
- * StringHelper.toJsonString.
+ * the DTO must keep them consistent; addChild helps by filling parentId and parentName, no more.
+ * The list setters keep the caller's list reference and the getters hand that same list back, so
+ * changes to it show through the DTO, and addChild appends to that list as well. The tree queries
+ * (findById, chainTo, collectByGroupType, flatten, collectMembers) change nothing and treat a
+ * missing list as empty. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization;
 
@@ -13,10 +15,12 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An organization node: enterprise or department, with its children and members.
+ * An organization node: enterprise or department, with its children and members. Tree queries
+ * start at the node they are called on and cover it and everything below it.
  */
 public class OrganizationDTO {
     private Long id;
@@ -38,7 +42,8 @@
     private Long currentMemberCount;
     /**
      * The annotation names OrganizationDTO itself as the element class, which makes the structure
-     * recursive: each child can hold its own childrens to any depth.
+     * recursive: each child can hold its own childrens to any depth. Tree queries read null as
+     * no children and pass over null elements.
      */
     @ItemType(OrganizationDTO.class)
     private List<OrganizationDTO> childrens;
@@ -56,6 +61,18 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first node with this id in flatten order, or null if there is none.
+     */
+    public OrganizationDTO findById(Long targetId) {
+        for (OrganizationDTO node : flatten()) {
+            if (node.id != null && node.id.equals(targetId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +97,11 @@
         this.parentName = parentName;
     }
 
+    private void linkTo(OrganizationDTO parent) {
+        this.parentId = parent.id;
+        this.parentName = parent.name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -96,6 +118,32 @@
         this.fullPathName = fullPathName;
     }
 
+    /**
+     * Returns the nodes leading from this one down to the node with the given id, both included,
+     * or an empty list if it is not in this tree. Follows childrens, not path or fullPathName.
+     */
+    public List<OrganizationDTO> chainTo(Long targetId) {
+        List<OrganizationDTO> chain = new ArrayList<OrganizationDTO>();
+        extendChain(targetId, chain);
+        return chain;
+    }
+
+    private boolean extendChain(Long targetId, List<OrganizationDTO> chain) {
+        chain.add(this);
+        if (id != null && id.equals(targetId)) {
+            return true;
+        }
+        if (childrens != null) {
+            for (OrganizationDTO child : childrens) {
+                if (child != null && child.extendChain(targetId, chain)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -104,6 +152,19 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the nodes whose groupType is exactly the given code, in flatten order.
+     */
+    public List<OrganizationDTO> collectByGroupType(String wantedType) {
+        List<OrganizationDTO> matches = new ArrayList<OrganizationDTO>();
+        for (OrganizationDTO node : flatten()) {
+            if (node.groupType != null && node.groupType.equals(wantedType)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public Long getDirectlyEnterpriseId() {
         return directlyEnterpriseId;
     }
@@ -163,12 +224,70 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Puts child under this node and fills its parentId and parentName from this node. A child
+     * already in the list is not added again. Throws IllegalArgumentException if child is this
+     * node or has this node below it.
+     */
+    public void addChild(OrganizationDTO child) {
+        for (OrganizationDTO node : child.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("An organization cannot be placed under itself");
+            }
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<OrganizationDTO>();
+        }
+        if (!childrens.contains(child)) {
+            childrens.add(child);
+        }
+        child.linkTo(this);
+    }
+
+    /**
+     * Returns this node and all nodes below it in a new list, each parent ahead of its children.
+     * Assumes that childrens forms no loop.
+     */
+    public List<OrganizationDTO> flatten() {
+        List<OrganizationDTO> nodes = new ArrayList<OrganizationDTO>();
+        appendTo(nodes);
+        return nodes;
+    }
+
+    private void appendTo(List<OrganizationDTO> nodes) {
+        nodes.add(this);
+        if (childrens != null) {
+            for (OrganizationDTO child : childrens) {
+                if (child != null) {
+                    child.appendTo(nodes);
+                }
+            }
+        }
+    }
+
     public List<OrganizationMemberDetailDTO> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<OrganizationMemberDetailDTO> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the members of all nodes in flatten order, in a new list. Repeats are kept.
+     */
+    public List<OrganizationMemberDetailDTO> collectMembers() {
+        List<OrganizationMemberDetailDTO> members = new ArrayList<OrganizationMemberDetailDTO>();
+        for (OrganizationDTO node : flatten()) {
+            if (node.memberList != null) {
+                for (OrganizationMemberDetailDTO member : node.memberList) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+        }
+        return members;
     }
 
     @Override
